On the caption writer screen, the retry control doesn't retry. It reads the search field again, so if the user cleared or edited the topic after a failed request, tapping retry either shows the empty-topic message or asks for captions on a different, half-typed topic. Retry should repeat the topic that was last requested, whatever the field holds now, and should still do so after the screen is recreated, for example on rotation. If nothing has been requested yet, it should behave as it does today. The search icon must keep using the field's current text.

Both searchIcon and retryLoadingView have a click listener that calls generate(), and generate() always starts by reading viewBinding.searchText. For the search icon that is correct, because the user has just typed a topic and wants captions for it. For the retry view it is wrong, because retrying means repeating the request that went wrong, and nothing in the activity remembers which topic that was. The result is only right as long as the field hasn't been touched since the request.

Take a user who searches for "mountains", has the request fail, clears the field and then taps retry. Under the present lines topic is the empty string, isBlank() is true, searchTextLengthError becomes visible with the ai_caption_topic_empty text, and generate() returns without calling the view model. If the user has instead typed "mo" by then, generateCaptions("mo") is called, which is a request they never made. With the new behaviour, both cases call generateCaptions("mountains").

I'll keep the last requested topic in a nullable requestedTopic property and give the retry view its own function. The part that generate() and retry() share, which is hiding the length error, recording the topic and calling viewModel.generateCaptions, goes into requestCaptions(topic). Because the topic is recorded there and only there, a blank input never replaces it: generate() returns before reaching that function. So a user who taps the search icon on an empty field after a failure gets the empty-topic message, and can still retry "mountains" afterwards.

Another way would be to write the old topic back into searchText and then call generate(). That would overwrite whatever the user has started typing, which is a worse surprise than the one being fixed. Remembering the topic inside DaltaLorVM would also work, but it would need a new method on the view model for something the screen can hold itself. The activity already decides which text is sent, so I prefer to keep the memory next to that decision.

A plain property is lost when the activity is recreated. The view model probably outlives a rotation and delivers its last error to the new instance, so the retry view can be on screen while the new activity has no topic. For that reason onSaveInstanceState stores requestedTopic under a private key, and onCreate reads it back before initViews() sets the listeners. On a first start savedInstanceState is null, so requestedTopic is null too. Putting a null string into the bundle is harmless, since getString returns null for it.

There is one case where retry has nothing to repeat: an error may reach the screen before any topic has been requested, probably when the view model fails at some other work. When requestedTopic is null, retry() falls back to generate(), so that case behaves exactly as it does now, including the empty-topic message for a blank field. I don't want the tap to do nothing there.

The length error needs a little care. Today its visibility is set to topic.isBlank() on every call, so any call with real text hides it. A retry can now send a request while the field is blank and the message is still showing from an earlier tap on the search icon. Hiding it in requestCaptions clears it for both paths, and the blank branch of generate() makes it visible itself. For the search icon the outcome doesn't change: blank or spaces-only input shows the message and requests nothing, and other text is passed on untrimmed, as before.

PostCaptionActivity and FirstCommentActivity only start this screen for a result, so nothing changes for them. A test should request "mountains", empty the field, click the retry view and check that the view model gets "mountains" and the length error is hidden. It should repeat that after recreating the activity. Two more cases are worth pinning down: a search on a field holding only spaces must leave the remembered topic alone, and a retry before any request must still use the field's text.

@@ -53,11 +53,21 @@
      * dismiss it.
      */
     private var disclaimer: BottomSheetDialog? = null
+    /**
+     * The topic of the latest caption request, which is what a retry repeats. The search field may
+     * have been edited or cleared since. Null until something has been requested.
+     */
+    private var requestedTopic: String? = null
+
+    private companion object {
+        const val STATE_REQUESTED_TOPIC = "requested_topic"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DaltaLorWriterBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        requestedTopic = savedInstanceState?.getString(STATE_REQUESTED_TOPIC)
         initToolbar()
         initViews()
         initObservers()
@@ -73,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retry view can still be showing after a recreation, so its topic has to survive too.
+        outState.putString(STATE_REQUESTED_TOPIC, requestedTopic)
+    }
+
     private fun initToolbar() {
         viewBinding.toolbar.title = getString(R.string.introducing_caption_writer)
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -87,20 +103,36 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.searchIcon.setOnClickListener { generate() }
-        viewBinding.retryLoadingView.setOnClickListener { generate() }
+        viewBinding.retryLoadingView.setOnClickListener { retry() }
         viewBinding.btnOk.setOnClickListener { viewBinding.searchErrorContainer.isVisible = false }
         viewBinding.userPlan.text = viewModel.planName
     }
 
     private fun generate() {
         val topic = viewBinding.searchText.text.toString()
-        // Shown for blank input and hidden otherwise: a topic of only spaces shows the empty-topic
-        // message, and nothing is requested.
-        viewBinding.searchTextLengthError.isVisible = topic.isBlank()
+        // A topic of only spaces shows the empty-topic message, and nothing is requested. The
+        // topic kept for a retry stays as it was.
         if (topic.isBlank()) {
             viewBinding.searchTextLengthError.text = getString(R.string.ai_caption_topic_empty)
+            viewBinding.searchTextLengthError.isVisible = true
             return
         }
+        requestCaptions(topic)
+    }
+
+    /**
+     * Repeats the latest request, whatever the search field holds now. With no earlier request to
+     * repeat, it acts like the search icon.
+     */
+    private fun retry() {
+        val topic = requestedTopic
+        if (topic == null) generate() else requestCaptions(topic)
+    }
+
+    private fun requestCaptions(topic: String) {
+        // A retry can run while the message from an earlier blank search is still showing.
+        viewBinding.searchTextLengthError.isVisible = false
+        requestedTopic = topic
         viewModel.generateCaptions(topic)
     }
 
